ByteArrayList2 can only present a whole byte array. Someone who wants a stretch of a larger buffer as a list has to copy those bytes first, and the copy no longer shows later writes to the buffer. Let a list be built over a contiguous range of an array, and let a narrower range be taken from an existing list, without copying. Size, emptiness, element reads and byte searches must all count from the start of the range and never reach outside it. Callers should be able to find where the range starts in the exposed array. Lists over a whole array must behave as they do today.

The list holds one piece of state, the public array field, and every answer is computed from all of it. Size is array.length, emptiness is array.length == 0, an element read is array[index], and the three byte searches hand the full array to BooleanArrays. There is nowhere to record that only part of the array is meant, so a list over bytes 100 to 200 of a buffer cannot be expressed.

The workaround is to copy the range into a fresh array and wrap that. It gives the right elements, but it gives up the property the field comment promises: the caller's array is stored without copying, so later writes show through. A range ought to keep that promise, which means sharing the array and remembering bounds.

For the bounds I store how many elements are skipped before the range and how many after it, instead of a start and a length. Both are zero for a whole array, so the existing one-argument constructor does not have to read bytes.length. Today it accepts whatever reference it is given and only touches the array on use; storing a length there would make a null argument fail at construction instead. The subtraction in the size calculation costs nothing worth worrying about.

When both counts are zero I keep the present expressions: the same BooleanArrays calls and the same direct array[index]. One set of loops for both situations would be shorter, and BooleanArrays probably does the same linear comparison, but that is an assumption about another class. Keeping the branch lets me say that whole-array searches and reads are unchanged without relying on it, including the exception the platform raises for a bad index.

Inside a range, the BooleanArrays searches cannot simply be reused with an adjusted result. The first match in the whole array may lie before the range while another match lies inside it, and subtracting the offset from the first one would report a wrong or negative position. So ranges get their own forward and backward loops, which visit only the elements in the range and return positions relative to its start, or -1. The contains case asks whether the forward loop found anything.

Take the array 10, 20, 30, 20, 40. As a whole list its size is 5, and reading index 4 gives 40. With a range from 1 inclusive to 4 exclusive, one element is skipped before and one after, so the size is 5 - 1 - 1 = 3 and the elements are 20, 30, 20. Searching that range for 20 gives 0 from the front and 2 from the back, and contains for 40 is false even though 40 is in the array.

Element reads need an explicit check. Index 3 in that range maps to array position 4, which exists and holds 40, so relying on the array's own bounds would quietly return a byte from outside the range. Index -1 would likewise reach the 10 at position 0. I throw ArrayIndexOutOfBoundsException in both cases, because that is the type the current comment gives for a bad index, and the comment then only needs to speak of the list's size instead of the array's length.

Range arguments follow the usual half-open convention, and an invalid range throws IndexOutOfBoundsException when it is requested. The check rejects a negative start, an end past the limit, and a start greater than the end. An empty range is allowed anywhere, including at the very end, and then the size is 0, isEmpty is true and the loops never run.

Narrowing an existing list has a trap of its own. The arguments are relative to that list, so they must be checked against its size before the offset is added. If I only let the constructor check them against the array, asking the three-element list above for 0 to 4 would become array positions 1 to 5, which is valid for the array but reaches past the list. Checking first also means the additions cannot overflow. Asking the same list for 1 to 3 gives array positions 2 to 4, so the narrower list holds 30 and 20.

I give the narrowing operation a separate name and do not override subList. Whatever ReadOnlyList does for subList probably already works through size and element reads, and its exact signature and return type still have to be checked. A distinct method that returns ByteArrayList2 keeps the byte-typed searches available and leaves the inherited behaviour alone.

The public array field stays the whole backing array, since its name and type may be relied on elsewhere. That does mean code which reads the field directly from a ranged list sees bytes outside the range, so the field comment has to say so. A small accessor for the starting position, together with the size, lets such code find the right stretch; for a whole list it returns 0.

The new operations do not go through the numbered dispatch. Any new case number here would intercept a branch that currently falls through to the superclass, and I have no guarantee that a given number is free there. The existing cases keep their numbers and only their expressions change, so a list method reaching one of them gets the range without its own code changing. The header comment says every method forwards a code, so it needs amending.

Inherited operations such as iteration should follow the range as long as ReadOnlyList builds them on the size and element methods, which is probably so but worth confirming with a test. The Object-taking searches already reduce to the byte ones, as the header describes, so they need no separate treatment; a null or an Integer still gives false or -1.

Tests should pin the five-element example: size, both search directions, a value present only outside the range, and reads at -1 and 3 throwing. They should also cover a narrowed list, its starting position of 2, and the rejected 0 to 4 request. An empty range at position 5 and a reversed range belong there too. One test should write to the array after building a range and see the new value through it, and another should repeat the basic calls on a whole-array list.

@@ -1,7 +1,8 @@
 /*
- * Presents a byte array as a read-only, random-access list whose size, element reads and searches
- * go straight to that array. Each method forwards a code to one switch; codes without a case here
- * pass their reduced branch to ReadOnlyList's dispatch. The Object-taking overloads accept only
+ * Presents a byte array, or one window of it, as a read-only, random-access list whose size,
+ * element reads and searches go straight to that array. Each list method forwards a code to one
+ * switch; codes without a case here pass their reduced branch to ReadOnlyList's dispatch. The
+ * window members carry no code and run directly. The Object-taking overloads accept only
  * Byte values and return false or -1 for anything else, including null, before searching by the
  * byte value.
  */
@@ -11,10 +12,15 @@
 
 public final class ByteArrayList2 extends ReadOnlyList implements RandomAccess {
     /**
-     * The constructor stores the caller's array without copying it, so later writes to that array
-     * show through the list.
+     * The constructors store the caller's array without copying it, so later writes to that array
+     * show through the list. This is always the whole array; in a windowed list, element 0 sits at
+     * arrayOffset().
      */
     public final byte[] array;
+
+    // Elements of the array before and after the window; both are 0 when the list covers it all.
+    private final int skippedBefore;
+    private final int skippedAfter;
 
     // Routes each call code to its implementation.
     private Object dispatchByCode(int code, Object... args) {
@@ -24,25 +30,25 @@
         Object result;
         switch (branch) {
             case 1:
-                result = array.length;
+                result = windowLength();
                 break;
             case 2:
                 byte byteValue = (Byte) args[0];
-                result = BooleanArrays.contains(array, byteValue);
+                result = isWholeArray() ? BooleanArrays.contains(array, byteValue) : firstIndexInWindow(byteValue) >= 0;
                 break;
             case 3:
                 int index = (Integer) args[0];
                 // Throws ArrayIndexOutOfBoundsException when index is negative or at least the
-                // length; the byte comes back boxed.
-                result = array[index];
+                // list's size; the byte comes back boxed.
+                result = isWholeArray() ? array[index] : byteInWindow(index);
                 break;
             case 4:
                 byteValue = (Byte) args[0];
-                result = BooleanArrays.indexOf(array, byteValue);
+                result = isWholeArray() ? BooleanArrays.indexOf(array, byteValue) : firstIndexInWindow(byteValue);
                 break;
             case 5:
                 byteValue = (Byte) args[0];
-                result = BooleanArrays.lastIndexOf(array, byteValue);
+                result = isWholeArray() ? BooleanArrays.lastIndexOf(array, byteValue) : lastIndexInWindow(byteValue);
                 break;
             case 734:
                 Object element = (Object) args[0];
@@ -58,7 +64,7 @@
                 result = !(element instanceof Byte) ? -1 : indexOf(((Number) element).byteValue());
                 break;
             case 2411:
-                result = array.length == 0;
+                result = windowLength() == 0;
                 break;
             case 2540:
                 element = (Object) args[0];
@@ -74,6 +80,79 @@
     public ByteArrayList2(byte[] bytes) {
         super();
         this.array = bytes;
+        this.skippedBefore = 0;
+        this.skippedAfter = 0;
+    }
+
+    /**
+     * Covers only the elements from fromIndex, inclusive, to toIndex, exclusive. Throws
+     * IndexOutOfBoundsException when that range does not lie within the array.
+     */
+    public ByteArrayList2(byte[] bytes, int fromIndex, int toIndex) {
+        super();
+        checkRange(fromIndex, toIndex, bytes.length);
+        this.array = bytes;
+        this.skippedBefore = fromIndex;
+        this.skippedAfter = bytes.length - toIndex;
+    }
+
+    /**
+     * Returns a list over part of this one, sharing the same array. The indices are relative to
+     * this list and must lie within it.
+     */
+    public ByteArrayList2 window(int fromIndex, int toIndex) {
+        // Checked against this list first, since the array may extend past the window.
+        checkRange(fromIndex, toIndex, windowLength());
+        return new ByteArrayList2(array, skippedBefore + fromIndex, skippedBefore + toIndex);
+    }
+
+    /** Returns the position in the array of this list's element 0. */
+    public int arrayOffset() {
+        return skippedBefore;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " out of bounds for length " + length);
+        }
+    }
+
+    private boolean isWholeArray() {
+        return skippedBefore == 0 && skippedAfter == 0;
+    }
+
+    private int windowLength() {
+        return array.length - skippedBefore - skippedAfter;
+    }
+
+    // The array's own bounds check is not enough here: it would admit bytes outside the window.
+    private byte byteInWindow(int index) {
+        int length = windowLength();
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+        return array[skippedBefore + index];
+    }
+
+    // Both searches return a position relative to the window, or -1.
+    private int firstIndexInWindow(byte value) {
+        int length = windowLength();
+        for (int i = 0; i < length; i++) {
+            if (array[skippedBefore + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexInWindow(byte value) {
+        for (int i = windowLength() - 1; i >= 0; i--) {
+            if (array[skippedBefore + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean contains(byte b) {
